The glitch effect picks random insets for its tinted rectangle and for the spans of selected rows that keep their original x position. When the two insets on an axis add up to more than 1, the edges cross and nothing is drawn, even though the glitch is due. Crossed insets should still give a visible area, so these glitches will appear more often. Insets that do not cross must look as they do now.

The tinted rectangle is built from the four values in lb_rt_corners. On the x axis a pixel passes when uv.x is at least min(x, z) and 1.0 - uv.x is at least max(x, z). The second value is therefore an inset from the right edge, not a coordinate. If the two values add up to more than 1, the left edge lies to the right of the right edge and no pixel passes both steps. The y axis works the same way with y and w, and one crossed axis is enough to make condition zero everywhere. glitch_color has the same weakness: off_left and off_right are insets from opposite sides, so a row whose rand reaches 0.95 can still end up with no span at all.

Take x = 0.7, z = 0.9, y = 0.2, w = 0.3, with rr above 0.4. Today uv.x has to be at least 0.7 and at most 0.1, so the overlay is missing although step(0.4, rr) lets it through. Once the edges are ordered, the rectangle covers 0.1 to 0.7 horizontally and 0.2 to 0.7 vertically, and a pixel at (0.5, 0.5) gets the overlay. Likewise, take a selected row with off_left = 0.8 and off_right = 0.6. At present it scales uv.x = 0.5 to 0.49 like any other row, whereas with ordered edges the span 0.4 to 0.8 keeps it at 0.5.

I convert the second inset to a coordinate, then test the pixel between the smaller and the larger of the two edges. The simpler route would be to read the random values as coordinates and test between min and max directly. That would also never cross, but it would move every rectangle that draws correctly now: 0.2 and 0.3 give 0.2 to 0.7 today and would shrink to 0.2 to 0.3. Swapping only matters when the edges are crossed, so the other areas keep their position, apart from possible float rounding exactly on an edge. Since both places need the same rule, it belongs in one small shader function, declared ahead of glitch_color because GLSL requires a declaration before use.

Insets that add up to almost exactly 1 still give a very thin area. I leave that alone, because thin slivers already occur today and a minimum size would alter areas that work. Very large insets behave symmetrically: 0.99 and 0.99 cover 0.01 to 0.99, just as 0.01 and 0.01 do now. A uv.x pushed past 1 stays outside, because neither edge exceeds 1 for insets between 0 and 1. The rr and rand gates keep their thresholds, so the timing and the choice of rows do not change, only whether something shows.

A test should pin down the span rule for a crossed pair, an uncrossed pair and a coordinate outside the frame. It should also confirm that the shader still compiles on a GLSL ES 3.00 context. Glitch2Drawable only constructs Glitch2Renderer with a draw size, so it needs no change.

@@ -100,6 +100,17 @@
         return vec3(r, g, b);
     }
     
+    // Returns 1.0 where v lies in the span that starts inset_start after 0.0 and ends
+    // inset_end before 1.0. Insets that add up to more than 1.0 make the two edges cross;
+    // the edges are then swapped, so that the span does not come out empty.
+    float inset_span(float v, float inset_start, float inset_end)
+    {
+        float edge_a = inset_start;
+        float edge_b = 1.0 - inset_end;
+    
+        return step(min(edge_a, edge_b), v) * step(v, max(edge_a, edge_b));
+    }
+    
     vec2 glitch_color(vec2 uv, float lines, float r) {
         float y = floor(uv.y * lines) / lines;
         float off_right = random(vec2(r, y));
@@ -107,7 +118,7 @@
     
         float rand = random(vec2(off_right, off_left));
     
-        float condition = step(off_left, uv.x) * step(off_right, 1.0 - uv.x) * step(0.95, rand);
+        float condition = inset_span(uv.x, off_left, off_right) * step(0.95, rand);
         uv.x = mix(uv.x * 0.98, uv.x, condition);
         return uv;
     }
@@ -167,10 +178,12 @@
         lb_rt_corners.z = hash11(lb_rt_corners.y);
         lb_rt_corners.w = hash11(lb_rt_corners.z);
     
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
+        // The smaller value of each pair is the inset from 0.0, the larger one from 1.0.
+        vec2 inset_min = min(lb_rt_corners.xy, lb_rt_corners.zw);
+        vec2 inset_max = max(lb_rt_corners.xy, lb_rt_corners.zw);
+    
+        float condition = inset_span(uv.x, inset_min.x, inset_max.x);
+        condition *= inset_span(uv.y, inset_min.y, inset_max.y);
         condition *= step(0.4, rr);
     
         color = max(color, shift_color(uv, 0.04) * condition);
